Particles can drift sideways, but their height above the ground never changes after they are spawned. Sparks, debris and droplets therefore cannot be thrown up and fall back down, and smoke cannot rise on its own. Effects that want an arc have to fake it with scale or alpha tricks. Particles should be able to move vertically with an optional constant pull. They should come to rest on the ground, or bounce off it a chosen amount, rather than sinking below it. Existing effects that never ask for vertical motion must look exactly as they do today.

Right now `update` counts `life` down and moves `x` and `y` by `xSpeed` and `ySpeed` times `delta`. It then animates or grows `scale`. `height` is written once in `reset` and never touched again, even though the class comment already calls it the height above ground and the engine draws it. Callers can place a particle at height, as the unit code does when it sets a puff's `height` to the unit's `posZ`. They have no way to make it climb or fall during its life. That is the gap: there is a horizontal velocity but no vertical one, and nothing pulls a particle toward the ground.

I want three new public fields next to the speeds. `heightSpeed` is the vertical speed in pixels per tick. `gravity` is a constant change to that speed per tick, where positive pulls down and negative works as buoyancy for rising smoke. `bounce` is the fraction of the downward speed kept, reversed, when a particle hits the ground. `reset` sets all three to zero. Pooled particles reused from the engine's spare list then never inherit motion from a previous effect, which matters because `reset` is the only place a recycled particle is cleaned.

The integration goes right after the horizontal move. First `heightSpeed -= gravity * delta`, then `height += heightSpeed * delta`. Updating the speed before the position keeps arcs stable under a variable `delta`, and it matches how the horizontal step already multiplies by `delta`. I considered a plain "fall speed" that is simply added to height, with no acceleration. That gives straight lines, not arcs, so sparks would still look wrong. A separate `gravity` field is cheap and covers both cases.

The ground is the main edge case. If `height` drops below zero I clamp it to 0. If the particle was moving down, its speed becomes `-heightSpeed * bounce`. With the default `bounce` of 0 it just stops. A bouncing particle's rebounds shrink each time, and without a cut-off it would jitter forever in tiny hops. So when the rebound speed is below `gravity * delta`, meaning it could not even survive one tick of gravity, I set it to zero. On every later tick the particle is pulled to a tiny negative height, clamped back to 0, and its rebound again falls under the threshold. It stays on the ground.

Backward compatibility is why the whole vertical block sits behind `heightSpeed != 0 || gravity != 0`. Some spawn code may place particles at a negative height, and screen-space particles reuse the same fields. An unconditional ground clamp would quietly move those. With the guard, a particle nobody gave vertical motion keeps exactly the `height` it was given, as it does today. The class comment and the field docs are updated so the "speeds in pixels per tick" wording covers the new speed.

Two examples. A spark with `height` 0, `heightSpeed` 3, `gravity` 0.5 and `delta` 1 stays at height 0 for its whole life under the present lines. Under the new lines it is at 2.5 after the first tick and 4.5 after the second, peaks at 7.5 after the fifth, and is back on the ground around tick twelve. Now take a particle at height 1 with `heightSpeed` -1.5, `gravity` 0.5 and `bounce` 0.5. The speed becomes -2 and the height would be -1, so it is clamped to 0 and the speed becomes 1. That is not below 0.5, so it rises again, with a smaller hop.

Horizontal speed is left alone on landing, so debris keeps sliding unless the spawner gives it little sideways speed. Adding ground friction would be a second feature, and I leave it out. For beams, only the start point's `height` moves; `endHeight` stays fixed, just as `x` and `y` move today while `endX` and `endY` do not. Dead particles still return before any motion, so nothing moves on the tick it dies.

A test should check four things. Defaults leave `height` untouched over many updates, including a negative starting height. A launched particle follows the expected heights tick by tick. With zero `bounce` a falling particle lands at exactly 0 and stays there. With `bounce` between 0 and 1, successive peak heights shrink and the particle eventually rests at 0 with zero `heightSpeed`. A recycled particle should also start with no vertical motion after `reset`.

@@ -2,7 +2,9 @@
 
 /**
  * One effect particle. Position in world pixels (screen pixels when screenSpace), height above
- * ground, speeds in pixels per tick. life counts down from maxLife; the particle ends at 0.
+ * ground, speeds (horizontal and vertical) in pixels per tick. gravity changes the vertical speed
+ * each tick; a falling particle stops or bounces at the ground. life counts down from maxLife;
+ * the particle ends at 0.
  */
 public class Particle {
    public ParticleType type;
@@ -11,6 +13,20 @@
    public float height;
    public float xSpeed;
    public float ySpeed;
+   /**
+    * Vertical speed in pixels per tick; positive moves up, away from the ground.
+    */
+   public float heightSpeed;
+   /**
+    * Taken from heightSpeed each tick. Positive pulls the particle down, negative makes it rise
+    * faster (smoke). Zero with zero heightSpeed leaves height as it was set.
+    */
+   public float gravity;
+   /**
+    * Share of the downward speed kept, reversed, when the particle reaches the ground. 0 lands
+    * it, 1 bounces it back as fast as it fell.
+    */
+   public float bounce;
    public float life;
    public float maxLife;
    /**
@@ -58,6 +74,9 @@
       this.height = height;
       this.xSpeed = 0.0F;
       this.ySpeed = 0.0F;
+      this.heightSpeed = 0.0F;
+      this.gravity = 0.0F;
+      this.bounce = 0.0F;
       this.life = 30.0F;
       this.maxLife = 30.0F;
       this.scale = 1.0F;
@@ -87,6 +106,20 @@
       }
       this.x += this.xSpeed * delta;
       this.y += this.ySpeed * delta;
+      if (this.heightSpeed != 0.0F || this.gravity != 0.0F) {
+         this.heightSpeed -= this.gravity * delta;
+         this.height += this.heightSpeed * delta;
+         if (this.height < 0.0F) {
+            this.height = 0.0F;
+            if (this.heightSpeed < 0.0F) {
+               this.heightSpeed = -this.heightSpeed * this.bounce;
+               if (this.heightSpeed < this.gravity * delta) {
+                  // Too slow to leave the ground for a tick: settle instead of jittering.
+                  this.heightSpeed = 0.0F;
+               }
+            }
+         }
+      }
       if (this.animateScale) {
          float t = 1.0F - this.life / this.maxLife;
          if (this.midScale < 0.0F) {
